Merchant onboarding through save and saveTmp links the petrol and diesel card specs to the default products and to the gasoline category. It never checks that those targets exist. If the product sync result has no gas or diesel entry, a link with an empty product id is still sent. If no category carries the gasoline name, an empty link list is sent. A category with no name crashes the step with a null pointer. Onboarding should stop with a clear BaseException in each of these cases, so a merchant never ends up half linked without anyone noticing.

Both onboarding flows first ask the product service to create the default categories and products. They then build two kinds of link records for the petrol and diesel card specs. The spec-to-product links take their product ids from proData.get(GasIndustryEnum.GAS.name) and proData.get(GasIndustryEnum.DIESEL.name). The spec-to-category links come from a forEach over proCategoryInfoDTOList. That loop adds a petrol link and a diesel link for every category whose getName() equals ProCategoryEnum.GASOLINE.name. The results go to mbrCardSpecHasProServiceClient.save and mbrCardSpecHasProCategoryServiceClient.save, and checkSaved only looks at whether the remote call reported success.

That leaves three holes. Map.get returns null for a missing key, so a product sync that succeeded but left out the diesel product sends a SaveMbrCardSpecHasProCommand with proId null. The remote service probably either stores a dangling link or rejects it with a generic message that hides the real cause. A null data map makes proData.get throw a NullPointerException. The category loop calls getName().equals(...) on the returned name, so a category whose name is null also throws a NullPointerException. The comment above the loop even says so: when no category matches, an empty list is still sent. The call most likely succeeds with nothing stored, and the merchant's cards end up tied to no gasoline category at all.

Take a proData of {GAS name → 21} with no diesel entry. Today the flow sends the pairs (petrol spec, 21) and (diesel spec, null) and carries on. With the fix, the petrol id resolves to 21 and the diesel lookup throws a BaseException with the message 新建商户商品缺少 followed by the diesel product name. The spec-to-product save is never called. For categories [name null id 10, GASOLINE id 11], today's code throws a NullPointerException on the first element. The new code skips it and returns the links (petrol spec, 11) and (diesel spec, 11). For categories [other id 12], today's code sends an empty list. The new code throws a BaseException whose message names the gasoline category as missing.

I add two private static helpers next to checkSaved, because that is where the file already keeps its small step guards. requireProId reads a product id from the map by name. It treats a null map and a missing or null value the same way and throws a BaseException that names the product. The second helper holds the category filter as a plain loop. It compares with ProCategoryEnum.GASOLINE.name.equals(name), so a null name simply does not match. It skips a null list and throws when it ends up with no links.

Both methods use helpers because save and saveTmp contain the same lines word for word. Fixing the checks inline twice would double the chance that the two flows drift apart, and the saveTmp javadoc promises they run the same steps. Because the helpers live in one place, both flows keep the same messages and the same matching rule.

I considered moving the product check up to right after proResult is read, so a bad map would fail before the two card spec config calls and the member config call. I keep the checks at the point where the links are built instead. The order of remote calls stays exactly as it is, and the save javadoc states that the steps must stay in their order. Failing earlier would also change which remote steps have already run when this error fires, and that is a separate decision.

Throwing here behaves like every other failed step in these flows. The local transaction is marked for rollback and every later step is skipped: the app credentials are not stored and no SMS goes out. The remote calls that already succeeded are probably not undone by the local transaction, and that holds for the existing failures too. So this fix changes nothing about compensation. It only replaces a silent bad link with a visible failure. The exception type and the empty first argument match what checkSaved already uses, so callers that catch BaseException keep working.

The matching rule itself stays the same. Each category named exactly as the GASOLINE name still produces one petrol link and one diesel link, in list order, with the petrol link first. Other categories are still ignored. Only three inputs behave differently: a null name, which used to crash and is now skipped, a null list, which used to crash and now fails with a BaseException, and a list with no matching category at all, which used to pass and now fails. If the list holds several gasoline categories, all of them still get linked, as before.

The comments need to match. The comment above the category step in save still gives the [GASOLINE id 11, other id 12] example, which stays true. Its last sentence about sending an empty list becomes false, so I rewrite it to say the flow fails instead. In saveTmp I extend the "Same filter as in save" comment with the same point. The file header says a failed remote result throws and skips every later step. I add that a missing petrol or diesel product, or a missing gasoline category, now fails the same way.

These helpers call only what the file already imports and uses in the same way. That means Map, List, ArrayList, BaseException, ProCategoryInfoDTO, SaveMbrCardSpecHasProCategoryCommand and the same enum fields, so no new import is needed. The forEach lambda disappears from both methods and becomes a loop inside the helper, which is also how the empty check becomes possible after the loop. The request shapes of save, saveTmp and update do not change. update does not touch any of these links, so it stays as it is.

A test should mock the product and category clients and pin down each case. A proData without the diesel key must throw before mbrCardSpecHasProServiceClient.save is called. A null proData must throw the same way. A category list with only a non-gasoline entry must throw before mbrCardSpecHasProCategoryServiceClient.save is called. A list of [null name id 10, GASOLINE id 11] must send exactly two commands, the petrol and diesel specs, both with category id 11. The happy path with both products present and one gasoline category must send the same commands as today, so the normal flow is shown to be unchanged.

The test should cover save and saveTmp separately. They share the helpers but fill merchant ids differently, and a test on each makes sure both call sites really go through the new checks and do not keep a stray copy of the old loop.

@@ -5,8 +5,10 @@
  * random six-digit password, attach the petrol and diesel card specs, create default product
  * categories and products, enable stored-value switches, link the specs to products and
  * categories, store the app credentials, and text the login details to the contact. A failed
- * remote result throws BaseException and skips every later step, while an unsuccessful or null SMS
- * result is only logged. update finds the merchant by number, rewrites its contact staff record,
+ * remote result throws BaseException and skips every later step, and so does a product sync
+ * without the gas or diesel product or a category list without the gasoline category, while an
+ * unsuccessful or null SMS result is only logged. update finds the merchant by number, rewrites
+ * its contact staff record,
  * then the merchant itself.
  */
 package com.brivitra.complexserver.bcrm.mvc.service.impl;
@@ -149,6 +151,40 @@
         }
     }
 
+    //商品同步结果缺少油品商品时报错,不建立商品为空的规格关系
+    private static Long requireProId(Map<String, Long> proData, String proName) {
+        Long proId = proData == null ? null : proData.get(proName);
+        if (proId == null) {
+            throw new BaseException("", "新建商户商品缺少" + proName);
+        }
+        return proId;
+    }
+
+    //只为汽油分类建立汽油、柴油会员卡规格关系,没有汽油分类时报错
+    private static List<SaveMbrCardSpecHasProCategoryCommand> buildGasolineCategoryLinks(List<ProCategoryInfoDTO> proCategoryInfoDTOList) {
+        List<SaveMbrCardSpecHasProCategoryCommand> links = new ArrayList<>();
+        if (proCategoryInfoDTOList != null) {
+            for (ProCategoryInfoDTO proCategoryInfoDTO : proCategoryInfoDTOList) {
+                if (!ProCategoryEnum.GASOLINE.name.equals(proCategoryInfoDTO.getName())) {
+                    continue;
+                }
+                SaveMbrCardSpecHasProCategoryCommand petrolLink = new SaveMbrCardSpecHasProCategoryCommand();
+                petrolLink.setCardSpecId(MbrCardSpecEnum.PETROLCARD.value.longValue());
+                petrolLink.setProCategoryId(proCategoryInfoDTO.getId());
+                links.add(petrolLink);
+
+                SaveMbrCardSpecHasProCategoryCommand dieselLink = new SaveMbrCardSpecHasProCategoryCommand();
+                dieselLink.setCardSpecId(MbrCardSpecEnum.DIESELSCARD.value.longValue());
+                dieselLink.setProCategoryId(proCategoryInfoDTO.getId());
+                links.add(dieselLink);
+            }
+        }
+        if (links.isEmpty()) {
+            throw new BaseException("", "新建商户商品分类缺少" + ProCategoryEnum.GASOLINE.name);
+        }
+        return links;
+    }
+
     /**
      * Full merchant onboarding, in which every id for later records comes from the merchant
      * returned by saveInfo. Steps must stay in this order: the staff, spec, config and link
@@ -267,32 +303,19 @@
         List<SaveMbrCardSpecHasProCommand> saveMbrCardSpecHasProCommandList = new ArrayList<>(2);
         SaveMbrCardSpecHasProCommand saveMbrCardSpecHasProCommand = new SaveMbrCardSpecHasProCommand();
         saveMbrCardSpecHasProCommand.setCardSpecId(MbrCardSpecEnum.PETROLCARD.value.longValue());
-        saveMbrCardSpecHasProCommand.setProId(proData.get(GasIndustryEnum.GAS.name));
+        saveMbrCardSpecHasProCommand.setProId(requireProId(proData, GasIndustryEnum.GAS.name));
         saveMbrCardSpecHasProCommandList.add(saveMbrCardSpecHasProCommand);
         SaveMbrCardSpecHasProCommand dieselSaveMbrCardSpecHasProCommand = new SaveMbrCardSpecHasProCommand();
         dieselSaveMbrCardSpecHasProCommand.setCardSpecId(MbrCardSpecEnum.DIESELSCARD.value.longValue());
-        dieselSaveMbrCardSpecHasProCommand.setProId(proData.get(GasIndustryEnum.DIESEL.name));
+        dieselSaveMbrCardSpecHasProCommand.setProId(requireProId(proData, GasIndustryEnum.DIESEL.name));
         saveMbrCardSpecHasProCommandList.add(dieselSaveMbrCardSpecHasProCommand);
         checkSaved(mbrCardSpecHasProServiceClient.save(saveMbrCardSpecHasProCommandList), "会员规格和商品建立关系失败");
 
         //当前商户会员卡规格和商品分类建立关系
-        List<SaveMbrCardSpecHasProCategoryCommand> saveMbrCardSpecHasProCategoryCommandList = new ArrayList<>();
         // Only categories whose name equals the GASOLINE name produce links, two for each match.
         // Example: categories [GASOLINE id 11, other id 12] give (petrol spec, 11) and (diesel
-        // spec, 11). If none match, an empty list is still sent to the service.
-        proCategoryInfoDTOList.forEach(proCategoryInfoDTO -> {
-            if (proCategoryInfoDTO.getName().equals(ProCategoryEnum.GASOLINE.name)) {
-                SaveMbrCardSpecHasProCategoryCommand saveMbrCardSpecHasProCategoryCommand = new SaveMbrCardSpecHasProCategoryCommand();
-                saveMbrCardSpecHasProCategoryCommand.setCardSpecId(MbrCardSpecEnum.PETROLCARD.value.longValue());
-                saveMbrCardSpecHasProCategoryCommand.setProCategoryId(proCategoryInfoDTO.getId());
-                saveMbrCardSpecHasProCategoryCommandList.add(saveMbrCardSpecHasProCategoryCommand);
-
-                SaveMbrCardSpecHasProCategoryCommand dieselSaveMbrCardSpecHasProCategoryCommand = new SaveMbrCardSpecHasProCategoryCommand();
-                dieselSaveMbrCardSpecHasProCategoryCommand.setCardSpecId(MbrCardSpecEnum.DIESELSCARD.value.longValue());
-                dieselSaveMbrCardSpecHasProCategoryCommand.setProCategoryId(proCategoryInfoDTO.getId());
-                saveMbrCardSpecHasProCategoryCommandList.add(dieselSaveMbrCardSpecHasProCategoryCommand);
-            }
-        });
+        // spec, 11). If none match, the flow fails instead of sending an empty list.
+        List<SaveMbrCardSpecHasProCategoryCommand> saveMbrCardSpecHasProCategoryCommandList = buildGasolineCategoryLinks(proCategoryInfoDTOList);
         checkSaved(mbrCardSpecHasProCategoryServiceClient.save(saveMbrCardSpecHasProCategoryCommandList), "会员卡规格和商品分类建立关系失败");
 
         //保存商户应用
@@ -446,31 +469,18 @@
         List<SaveMbrCardSpecHasProCommand> saveMbrCardSpecHasProCommandList = new ArrayList<>(2);
         SaveMbrCardSpecHasProCommand saveMbrCardSpecHasProCommand = new SaveMbrCardSpecHasProCommand();
         saveMbrCardSpecHasProCommand.setCardSpecId(MbrCardSpecEnum.PETROLCARD.value.longValue());
-        saveMbrCardSpecHasProCommand.setProId(proData.get(GasIndustryEnum.GAS.name));
+        saveMbrCardSpecHasProCommand.setProId(requireProId(proData, GasIndustryEnum.GAS.name));
         saveMbrCardSpecHasProCommandList.add(saveMbrCardSpecHasProCommand);
         SaveMbrCardSpecHasProCommand dieselSaveMbrCardSpecHasProCommand = new SaveMbrCardSpecHasProCommand();
         dieselSaveMbrCardSpecHasProCommand.setCardSpecId(MbrCardSpecEnum.DIESELSCARD.value.longValue());
-        dieselSaveMbrCardSpecHasProCommand.setProId(proData.get(GasIndustryEnum.DIESEL.name));
+        dieselSaveMbrCardSpecHasProCommand.setProId(requireProId(proData, GasIndustryEnum.DIESEL.name));
         saveMbrCardSpecHasProCommandList.add(dieselSaveMbrCardSpecHasProCommand);
         checkSaved(mbrCardSpecHasProServiceClient.save(saveMbrCardSpecHasProCommandList), "会员规格和商品建立关系失败");
 
         //当前商户会员卡规格和商品分类建立关系
-        List<SaveMbrCardSpecHasProCategoryCommand> saveMbrCardSpecHasProCategoryCommandList = new ArrayList<>();
         // Same filter as in save: each category named GASOLINE yields one petrol and one diesel
-        // link.
-        proCategoryInfoDTOList.forEach(proCategoryInfoDTO -> {
-            if (proCategoryInfoDTO.getName().equals(ProCategoryEnum.GASOLINE.name)) {
-                SaveMbrCardSpecHasProCategoryCommand saveMbrCardSpecHasProCategoryCommand = new SaveMbrCardSpecHasProCategoryCommand();
-                saveMbrCardSpecHasProCategoryCommand.setCardSpecId(MbrCardSpecEnum.PETROLCARD.value.longValue());
-                saveMbrCardSpecHasProCategoryCommand.setProCategoryId(proCategoryInfoDTO.getId());
-                saveMbrCardSpecHasProCategoryCommandList.add(saveMbrCardSpecHasProCategoryCommand);
-
-                SaveMbrCardSpecHasProCategoryCommand dieselSaveMbrCardSpecHasProCategoryCommand = new SaveMbrCardSpecHasProCategoryCommand();
-                dieselSaveMbrCardSpecHasProCategoryCommand.setCardSpecId(MbrCardSpecEnum.DIESELSCARD.value.longValue());
-                dieselSaveMbrCardSpecHasProCategoryCommand.setProCategoryId(proCategoryInfoDTO.getId());
-                saveMbrCardSpecHasProCategoryCommandList.add(dieselSaveMbrCardSpecHasProCategoryCommand);
-            }
-        });
+        // link, and the flow fails when there is none.
+        List<SaveMbrCardSpecHasProCategoryCommand> saveMbrCardSpecHasProCategoryCommandList = buildGasolineCategoryLinks(proCategoryInfoDTOList);
         checkSaved(mbrCardSpecHasProCategoryServiceClient.save(saveMbrCardSpecHasProCategoryCommandList), "会员卡规格和商品分类建立关系失败");
 
         //保存商户应用
